The connection timer breaks down for long sessions. Elapsed time is shown only as hours, minutes and seconds, and the hours field is padded to two digits. Once a session reaches 100 hours the hours collapse to "00", so a four-day connection reads like a few minutes. Between 24 and 99 hours the display is valid but awkward to read. Sessions of a day or more should show whole days in front of the time, with the hours counting only the part of the last day. Sessions under a day should look exactly as they do today.

Today getElapsedTime takes the difference between currentTime and startTime in milliseconds. It converts that to total seconds, minutes and hours with TimeUnit. Seconds and minutes are reduced modulo 60, but the hour total is passed straight to padTwoDigits. That helper pads one digit with a zero and passes two digits through. For three or more characters it returns "00", and its own comment documents this with 100 hours as the example. So the elapsed text is sound up to 99 hours, 59 minutes and 59 seconds, and then wraps silently. A VPN left connected for days is a realistic case, and the result is a timer that visibly lies.

A 100-hour, 5-minute, 3-second session gives a diff of 360303000 ms. That is 100 hours, 6005 minutes and 360303 seconds. Under the present lines the hours become "00", the minutes 6005 % 60 = 5 and the seconds 360303 % 60 = 3. The text is "00h:05m:03s". A 26-hour session gives "26h:00m:00s", which is correct but not the natural way to read a long duration.

I want to add a day component. TimeUnit.MILLISECONDS.toDays(diff) gives the whole days. The hours get the same treatment the minutes and seconds already have: reduced modulo 24 when the total is 24 or more. When the day count is above zero, the text gets a leading "Nd:". The day count is written plainly with no padding, so 100 days shows as "100d" and cannot wrap. Below one day the prefix is absent and the hours are identical to today's. Every session under 24 hours keeps exactly the present "HHh:MMm:SSs" text; "23h:59m:59s" stays "23h:59m:59s".

With the new lines, the 100-hour example gives 4 days and 100 % 24 = 4 hours: "4d:04h:05m:03s". The 26-hour session becomes "1d:02h:00m:00s".

One alternative the code suggests is to let padTwoDigits accept longer values, for example returning the number as-is when it has three or more digits. That would stop the wrap, but it changes a public static helper whose documented contract says 100 becomes "00". Other code may rely on that contract. It also still shows "130h", which is not much easier to read than the wrap was. Another option is to let the hours run unbounded in the elapsed text only. That fixes correctness but gives no readable long-session display. Folding whole days out keeps padTwoDigits untouched, and hours passed to it can never exceed 23, so its "00" branch is simply never reached from this path.

I also want the formatting separated from the clock. The arithmetic moves into a public static method that takes a duration in milliseconds and returns the text. getElapsedTime keeps its job: it refreshes currentTime, computes the diff when both dates are set, stores the formatted result in elapsedText and returns elapsedText. Callers see the same method, the same side effect on currentTime and the same null-before-first-success behaviour. The disconnection screen calls getElapsedTime and separately computes its own diff from currentTime and startTime. Neither of those changes in behaviour, apart from the text itself for sessions of a day or more. The existing test probably shifts startTime back by some minutes and checks the output; for spans under a day the result is unchanged.

There is one edge case: a negative diff, which can happen if the device clock moves backwards. toDays rounds toward zero and gives 0 or a negative number, so the "day > 0" check adds no prefix. The rest of the formatting is the same expression as before, so negative durations render exactly as they do now. Exactly 24 hours gives day 1 and remaining hour 0, so "1d:00h:00m:00s". Exactly one day minus one millisecond stays "23h:59m:59s".

Comments need care. The file header describes the format as "HHh:MMm:SSs" and should mention the day prefix. The padTwoDigits comment remains true of the helper, but it now reads as if 100 hours could reach it from the timer. I will add that the elapsed formatting keeps hours below 24. The existing remark about a null startTime returning the previously stored text stays where it is, because getElapsedTime still behaves that way.

A test should exercise the new formatter directly with fixed millisecond values, without touching the statics. It should check that 0 gives "00h:00m:00s" and that 86399999 gives "23h:59m:59s". It should check that 86400000 gives "1d:00h:00m:00s" and that 360303000 gives "4d:04h:05m:03s". A further case with a three-digit day count would confirm the day field never collapses the way the hours used to.

@@ -1,6 +1,8 @@
 /*
  * Records the moment the service is created in a static field and formats the time since then as
- * "HHh:MMm:SSs" on request. The statics outlive the service instance, so a caller can stop the
+ * "HHh:MMm:SSs" on request. Once a full day has passed, the whole days lead the text, e.g.
+ * "2d:03h:04m:05s", so long sessions never wrap. The statics outlive the service instance, so a
+ * caller can stop the
  * service and still read the elapsed time. Each call to getElapsedTime also refreshes currentTime,
  * which the disconnection screen reads right afterwards.
  */
@@ -58,18 +60,7 @@
 
         if (startTime != null && currentTime != null) {
             long diff = currentTime.getTime() - startTime.getTime();
-            long second = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long hour = TimeUnit.MILLISECONDS.toHours(diff);
-
-            // Calculate remaining seconds after subtracting minutes
-            long remainingSecond = second >= 60 ? second % 60 : second;
-
-            // Calculate remaining minutes after subtracting hours
-            long remainingMinute = minute >= 60 ? minute % 60 : minute;
-
-            elapsedText = padTwoDigits(hour) + "h:" + padTwoDigits(remainingMinute) +
-                    "m:" + padTwoDigits(remainingSecond) + "s";
+            elapsedText = formatElapsed(diff);
         }
 
         // When startTime is null, this returns the previously stored text, which is null before
@@ -78,8 +69,37 @@
     }
 
     /**
+     * Formats a duration in milliseconds as "HHh:MMm:SSs". From one full day on, the whole days
+     * lead the text without padding, e.g. "1d:02h:03m:04s", and the hours count only what is left
+     * of the last day, so they stay below 24.
+     */
+    public static String formatElapsed(long diff) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hour = TimeUnit.MILLISECONDS.toHours(diff);
+        long day = TimeUnit.MILLISECONDS.toDays(diff);
+
+        // Calculate remaining seconds after subtracting minutes
+        long remainingSecond = second >= 60 ? second % 60 : second;
+
+        // Calculate remaining minutes after subtracting hours
+        long remainingMinute = minute >= 60 ? minute % 60 : minute;
+
+        // Calculate remaining hours after subtracting days
+        long remainingHour = hour >= 24 ? hour % 24 : hour;
+
+        String text = padTwoDigits(remainingHour) + "h:" + padTwoDigits(remainingMinute) +
+                "m:" + padTwoDigits(remainingSecond) + "s";
+        if (day > 0) {
+            text = day + "d:" + text;
+        }
+        return text;
+    }
+
+    /**
      * One digit gets a leading zero, e.g. 3 becomes "03"; two characters pass through, and three
-     * or more, such as 100 hours, become "00".
+     * or more, such as 100 hours, become "00". formatElapsed keeps hours below 24, so elapsed
+     * text never reaches that case.
      */
     public static String padTwoDigits(long value) {
         if (String.valueOf(value).length() == 0) {
